Preset colors are recognized only under the short names our table uses, such as dkBlue or ltSlateGray. DrawingML also allows the spelled-out forms darkBlue, lightSlateGrey and mediumOrchid, and the British "grey". A document that uses one of those imports as black, with nothing to show that the color was lost.

Please accept the long shade prefixes and the grey spelling wherever the table already has the matching short name. Names that resolve today must keep their color, matching stays case-sensitive, and names that are really unknown should still come out black.

The gap is in how readPresetColor treats a name that is not literally a key. It starts with c as new RgbColor(0), reads val, asks presetColors for exactly that string, and replaces c only when the lookup returns something. A miss is therefore indistinguishable from a real request for black. That is a reasonable last resort for a nonsense name, but a poor answer for a valid name that merely uses the other spelling.

The preset vocabulary has several spellings for the same shades. The dark, light and medium families can be written with a short prefix or a full word, and the gray names can be written with an "a" or an "e". The table is keyed by the short prefixes and the "a" form, so the other spellings all fall through to the default.

Take val="darkBlue". Under the present lines presetColors.get("darkBlue") returns null, c2 is null, and c stays at the zero color. With the new lookup the direct attempt misses in the same way, the prefix "dark" is exchanged for "dk", and the second attempt asks for "dkBlue", which gives 0x00008B. A second example is val="lightSlateGrey": today it is black as well, while afterwards it becomes "ltSlateGrey", then "ltSlateGray", and gives 0x778899. That case matters because it needs both substitutions at once, so the two steps have to combine and not exclude each other.

One alternative is to put the extra spellings into presetColors as further entries. I decide against it for two reasons. Every color value would be repeated by hand for each spelling, which invites the copies to drift apart, and the British spelling multiplies with the long prefixes. Also, presetColors is package-visible, so other code in the package could probably be reading it; leaving its contents alone avoids having to check that. Translating the name at lookup time avoids an extra entry per spelling, and a short list of prefix pairs together with the grey replacement states the whole rule.

Order matters for safety. findPresetColor tries the name exactly as written first and returns at once when it finds an entry. Any name that resolves today therefore takes the same lookup and gets the same RgbColor object. The translation is reached only by names that would have ended as black, so the only results that can change are ones that were falling back to the default.

Case sensitivity stays as the existing comment describes it. "Red" still misses, because neither the prefix list nor the grey replacement touches it, and it stays black while "red" gives 0xFF0000. I also keep the prefixes themselves exact, so "DarkBlue" is not translated. Loosening the case rule would be a separate decision with its own consequences, and nothing in this need calls for it.

A few odd inputs are worth thinking through. An empty val misses, matches no prefix, contains no "grey", misses again and leaves black. A word like "darkness" becomes "dkness", which I expect to have no entry, so it is black too. A bare "grey" has no prefix and is handled by the lower-case replacement. A long name whose short counterpart is absent from the table also remains black; the translation never invents a color, it only finds an existing one. The helper calls startsWith on the name, but it is only reached after hasAttribute has said that val is present, so the string is probably never null there.

The prefix loop stops at the first match. None of "dark", "light" and "medium" is the start of another, so the order of the pairs has no effect on the outcome, and the break simply avoids pointless checks. The replacement is built from the original name, with the remainder taken after the length of the long prefix, so the capital letter of the shade is preserved and "mediumOrchid" becomes "medOrchid" with nothing else altered.

The comments need attention as well. The one on readPresetColor says black results when val names no entry in presetColors, which stops being accurate once a name without its own entry can still resolve. The description of the table should say which spelling its keys use, since the translation now depends on that: someone adding a color under a long prefix would still get it through the direct lookup, but its short spelling would not reach it. The overview at the top of the class file gets a sentence about the accepted spellings.

For tests, I would read an a:prstClr child with "dkBlue" and "darkBlue" and expect the same 0x00008B from both, then "ltSlateGray", "lightSlateGray", "ltSlateGrey" and "lightSlateGrey" and expect 0x778899 from all four. "grey" should equal "gray". On the other side, "Red", "DarkBlue", an empty string and a made-up name should all still give 0. A long name with an adjustment child would be a useful extra, to confirm that the adjustment works on the resolved color and not on black.

@@ -5,7 +5,8 @@
  * table. Every reader then hands its color to readColorTransformations, which gathers any
  * adjustment children into a TransformModel and applies them. Preset and system names resolve
  * through two static tables shared by all instances, while scheme names resolve through the
- * importer's theme. The returned value never keeps an alpha byte.
+ * importer's theme. Preset names may use the short or the long shade prefixes ("dkBlue" or
+ * "darkBlue") and either spelling of gray. The returned value never keeps an alpha byte.
  */
 package color2;
 
@@ -46,9 +47,19 @@
     /**
      * Maps a preset name to an RgbColor. The raw HashMap is why lookups cast to RgbColor. Keys
      * match case-sensitively, unlike the element names in readColor, which are compared ignoring
-     * case.
+     * case. Keys use the short shade prefixes (dk, lt, med) and the spelling "gray";
+     * findPresetColor translates the other spellings to these.
      */
     static HashMap presetColors = new HashMap();
+    /**
+     * Pairs of long and short shade prefixes for preset names. The first entry of each pair is what
+     * a document may write, the second is what the keys of presetColors use.
+     */
+    private static final String[][] PRESET_PREFIXES = {
+            { "dark", "dk" },
+            { "light", "lt" },
+            { "medium", "med" }
+    };
     /**
      * Maps a system color name to a fixed RgbColor. readSysColor consults it only when the element
      * has no lastClr attribute.
@@ -309,16 +320,16 @@
     }
 
     /**
-     * Falls back to black when val is absent or names no entry in presetColors, so an unknown
-     * preset still yields a color.
+     * Falls back to black when val is absent or findPresetColor knows no color for it under any
+     * accepted spelling, so an unknown preset still yields a color.
      */
     private int readPresetColor(Element parent) {
         RgbColor c = new RgbColor(0);
         if (hasAttribute(parent, "val")) {
             String s = getAttribute(parent, "val");
             // The lookup is exact-case: "Red" misses and leaves the black default, while "red"
-            // gives 0xFF0000.
-            RgbColor c2 = (RgbColor) presetColors.get(s);
+            // gives 0xFF0000. Long prefixes and "grey" are accepted as well.
+            RgbColor c2 = findPresetColor(s);
             if (c2 != null)
                 c = c2;
         }
@@ -389,6 +400,30 @@
         // color.
         HslColor color = new HslColor(hue, sat, lum);
         return readColorTransformations(color, parent);
+    }
+
+    /**
+     * Looks a preset name up as written first, then once more in the spelling that the keys of
+     * presetColors use. "darkBlue" is found as "dkBlue" and gives 0x00008B; "lightSlateGrey" is
+     * found as "ltSlateGray" and gives 0x778899. Returns null when neither spelling has an entry.
+     */
+    private RgbColor findPresetColor(String name) {
+        RgbColor color = (RgbColor) presetColors.get(name);
+        if (color != null)
+            return color;
+
+        String key = name;
+        for (int i = 0; i < PRESET_PREFIXES.length; i++) {
+            String longPrefix = PRESET_PREFIXES[i][0];
+            if (name.startsWith(longPrefix)) {
+                key = PRESET_PREFIXES[i][1] + name.substring(longPrefix.length());
+                break;
+            }
+        }
+
+        // "Grey" ends compound names such as "dimGrey", while "grey" stands alone.
+        key = key.replace("Grey", "Gray").replace("grey", "gray");
+        return (RgbColor) presetColors.get(key);
     }
 
     // Parses hex digits; characters that are not hex digits are skipped.
